The scanning page keeps counting while the app is in the background. If the user leaves during a scan, the count keeps climbing every 30 ms. Once both scans finish it reaches 100 and asks the host for the result page while the host is stopped and may already have saved its state. That can crash the fragment transaction or lose the result page. The count should only move while the scanning page is in the foreground. It should hold where it was while the page is away, and pick up from that value when the user comes back.

Right now the counting loop starts in onViewCreated with a single handler.post(this::step), and step reposts itself with postDelayed every STEP_DELAY until progress reaches 100. The only places that stop it are onDestroyView, which calls handler.removeCallbacksAndMessages(null), and step itself, which returns early when getActivity() is not a CloudScanActivity. Nothing in the lifecycle between those two points pauses it. The handler runs on the main looper, and the main looper keeps running while the activity is paused or stopped.

The consequence is in the last branch of step. When progress reaches 100 it calls host.showResult(). The host probably switches to the result page with a fragment transaction, since the result page is described as a page of the same activity. If that call happens after the activity has gone through onSaveInstanceState, a plain commit throws an IllegalStateException. Even a commit that allows state loss would drop the result page on recreation. Whatever showResult does exactly, calling it while the user is on another app is wrong.

Here is a concrete case. Say the user presses Home at progress 40 and both controllers finish their scans shortly after. Under the present lines the step keeps firing and needs 59 more steps to reach 99, about 1.8 s. The next step sees both isScanFinished() calls return true, moves to 100 and calls host.showResult() with the activity stopped. Under the new lines, onPause drops the pending step, progress stays at 40 and nothing else happens. When the user returns, onResume posts a step. The count goes 41, 42 and so on, runs straight through 99 because both scans are done, and calls showResult with the page in the foreground.

I tie the loop to onResume and onPause rather than onStart and onStop. On the API levels this app plausibly targets, onSaveInstanceState can run after onPause but before onStop. A step that fired in that gap could still hit a saved host. Removing callbacks in onPause closes that gap. The side effect is that a dialog or a multi-window focus change also holds the count. That is harmless, because the percentage is only a display and the scans themselves keep running in the controllers.

Another option is to keep the loop running and check isStateSaved() just before showResult, deferring only the final call. That leaves the count racing ahead in the background for no one to see, and it still needs some way to fire the deferred call later. Starting and stopping the loop with the resumed state handles both, with one post and one removal.

The onViewCreated post goes away. Otherwise the first onResume would post a second step, and two interleaved chains would double the counting speed. After the change onResume is the only place that starts a chain and onPause always clears it, so at most one chain exists. The onResume post is guarded by progress < 100. A fragment that already asked for the result page and gets resumed again, before the host's transaction replaces it, then does not run step once more. Running it would push progress to 101 and call showResult a second time. onViewCreated still resets progress to 0 as its comment says. A recreated view reaches onResume after that reset and counts from the start, the same as today.

onDestroyView keeps its removeCallbacksAndMessages. onPause always runs before the view is torn down, so normally nothing is pending by then. Still, keeping the call is cheap and protects against a step being posted between the two. Only its comment changes to say so. onDestroy is untouched: progress < 100 still means showResult has not run, because the only way to reach 100 is the step that calls it. Leaving with Home no longer changes that, and destroying the page before 100 still cancels both scans.

Several comments become false or incomplete and need fixing. The file header describes the loop as reposting until 100 and being cancelled only by view teardown. The class Javadoc says progress moves every 30 ms without saying it pauses. The step comment puts about 3 s on reaching 99, which is now 3 s of foreground time. I am also adding a short note at the showResult call explaining why the host is safe to change pages there.

A test should drive the fragment with a lifecycle-controlled scenario. With both controllers reporting finished, move the fragment to STARTED, advance the main looper well past 100 steps, and assert that the progress bar holds its value and showResult is not called. Then move it back to RESUMED and check that counting continues from the held value and reaches 100. A second case should pause and resume several times mid-count and check that progress rises by one per 30 ms step, not two, to show no duplicate chain builds up.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanning page's percent display from a main-thread handler. Each step reads both scan
  * controllers from the host activity, then advances or holds the count. It reposts itself until
- * the count reaches 100, when it asks the host for the result page. Tearing down the view cancels
- * pending steps, and a destroy before 100 cancels the scans.
+ * the count reaches 100, when it asks the host for the result page. Steps run only while the page
+ * is resumed: pausing cancels pending steps and resuming continues from the current count.
+ * Tearing down the view cancels pending steps too, and a destroy before 100 cancels the scans.
  */
 package com.security.clean.antivirus.master.ui.cloudscan;
 
@@ -24,7 +25,9 @@
 /**
  * Scanning page of CloudScanActivity, which starts the cloud scan and the privacy scan when it is
  * created. The progress moves one step every 30 ms and holds at 99% until both of the host's
- * controllers report their scan finished; at 100% the host shows the result page.
+ * controllers report their scan finished; at 100% the host shows the result page. The count only
+ * advances while the page is resumed, so the result page is never requested while the host is in
+ * the background.
  */
 public class VirusScanFragment extends Fragment {
     private static final long STEP_DELAY = 30L;
@@ -48,9 +51,27 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.scan_progress_bar);
         percentView = view.findViewById(R.id.scan_percent_tv);
-        // Restarting at 0 means a recreated view counts from the start again.
+        // Restarting at 0 means a recreated view counts from the start again. Counting itself
+        // starts in onResume, once the page is in the foreground.
         progress = 0;
-        handler.post(this::step);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the count up where it stopped. At 100 the result page has already been asked
+        // for, so no further step runs.
+        if (progress < 100) {
+            handler.post(this::step);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the count while the page is not in the foreground, so the result page is never
+        // requested after the host may have saved its state. The scans keep running meanwhile.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void step() {
@@ -60,7 +81,7 @@
         }
         CloudScanActivity host = (CloudScanActivity) getActivity();
         // Below 99 the count always advances, so reaching 99 takes at least 99 steps of 30 ms,
-        // about 3 s. At 99 it moves only once both scans report finished.
+        // about 3 s of time in the foreground. At 99 it moves only once both scans report finished.
         if (progress < 99 || (host.getScanController().isScanFinished()
                 && host.getPrivacyController().isScanFinished())) {
             progress++;
@@ -70,13 +91,16 @@
         if (progress < 100) {
             handler.postDelayed(this::step, STEP_DELAY);
         } else {
+            // Steps run only while the page is resumed, so the host has not saved its state yet
+            // and can still switch to the result page.
             host.showResult();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending steps so none runs against views that are gone.
+        // onPause has normally dropped pending steps already; this makes sure none is left to run
+        // against views that are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
